The floating button flickers when show and hide requests come close together. A hide that arrives while the button is still growing makes it jump to full size before it shrinks. A second hide during the first snaps it back to full size, after which it vanishes abruptly. A show on a button that is already fully shown blanks it and grows it again.

Requests should carry on smoothly from whatever is on screen, and a request for the state already reached or under way should cause no visible restart. A partial move may take proportionally less than 300 ms.

Each run of `animateShow`, and each run of `animateHide` on a view that is not INVISIBLE, builds a new `ValueAnimator`, starts it and forgets it. The hide always runs from 1 to 0 and the show from 0 to 1, both over `ANIMATION_DURATION`, which is 300 ms. Neither looks at how large or opaque the button is at that moment, and neither can stop an animation started earlier, because no reference to it is kept.

The file header says that a hide removes a pending show from the message queue, and the reverse. That covers only runnables that have not run yet. Once a runnable has started its animator, removing callbacks has no effect on it, so two animators can write alpha and scale on the same view in the same frames. This is the actual cause of the flicker, and it has to be solved in the animation code, not in the queueing.

Take a show that is 100 ms in when a hide starts. With the default easing, a third of the duration gives a fraction of 0.25, so the button is at a quarter of its size. Under the present lines the hide begins at 1, so the button jumps to full size and then shrinks for 300 ms, while the show animator keeps writing its own values. With the new lines the running animator is cancelled and the hide goes from 0.25 to 0. Its duration is 300 times 0.25, that is 75 ms.

Now take two hides 200 ms apart on a fully shown button. At present the second starts again from 1 because the view is not INVISIBLE yet. At 300 ms the first animator delivers 0 and makes the view INVISIBLE, while the second is only 100 ms in, at 0.75. The button therefore disappears from roughly three quarters of its size. With the change, the second hide finds an animation already heading for 0 and returns, so the first one finishes undisturbed.

I want one animator for both directions, plus two numbers: the fraction last written to the view and the fraction it is heading for. Starting a move then means comparing the requested target with the current one, cancelling if they differ, and setting out from the last written fraction. A separate show animator and hide animator, each cancelling the other, would also remove the overlap, but both would still need the current fraction and both would need the same checks.

I considered reading the starting point back from `getAlpha` or `getScaleX` instead of keeping a field. Alpha and scale are general view properties that a layout or other code may set for its own reasons, and the two need not agree. A field written only by this class states what the animation itself has done. It starts at 1, which matches the value a hide assumes today for a button that has never been animated.

Scaling the duration by the distance keeps the average speed the same for full and partial moves. Keeping 300 ms for every move would be simpler, but a button at a quarter size would then shrink noticeably slowly. A move over the whole range still takes 300 ms, so `ANIMATION_DURATION` keeps its value and only needs a comment saying that it describes a full move.

Merging the two frame listeners needs care. The hide listener makes the view INVISIBLE when the fraction is 0, and a show that begins from nothing also delivers 0 on its first frame. Without a further condition, the show would hide the view it has just made VISIBLE. The check therefore also asks whether the target is 0. Comparing with exactly 0 remains safe for partial hides, because the animator ends on its end value and that value is still 0.

The INVISIBLE state needs its own treatment in the show. A button may be INVISIBLE from its layout or because other code made it so, while the stored fraction still says 1. In that case the show cancels any running animation, sets the stored fraction to 0 and makes the view VISIBLE, so it grows from nothing as it does today. The hide keeps its early return for an INVISIBLE view.

When the distance is 0 there is nothing to animate, but I still apply the target once. For a fully shown button this writes 1 to alpha and both scales, the same end state a show reaches today without the blank start. For a button that was shrunk to 0 and then made VISIBLE from outside, a hide makes it INVISIBLE again straight away. `showRunnable` and `hideRunnable` stay as they are, and `ActivitySquare`, which looks the button up with `findViewById`, needs no change.

A test should pin down the sequences more than the individual frames. A hide during a show must never raise the scale above its value at that moment and must end INVISIBLE. A repeated hide must not move the fraction upwards. A show on a fully shown button must leave alpha at 1 throughout, and a show from INVISIBLE must end VISIBLE at full scale, which also guards the extra condition on the zero frame.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides an image button with a 300 ms animation that moves alpha and both scales
- * together between 0 and 1. Callers use hideNow and showDelayed. Each posts one of the shared
+ * Shows and hides an image button with an animation that moves alpha and both scales together
+ * between 0 and 1. One animator serves both directions and sets out from the fraction on screen:
+ * a full move takes 300 ms, a partial one a matching share of that.
+ * Callers use hideNow and showDelayed. Each posts one of the shared
  * runnables on the view's message queue after removing the opposite one, so a pending show is
  * dropped by a hide, and the reverse. The hide animation ends by making the view INVISIBLE, and
  * the show animation makes it VISIBLE before growing it.
@@ -21,6 +23,9 @@
  */
 public final class FloatActionButton extends AppCompatImageView {
 
+    /**
+     * Milliseconds for a full move between 0 and 1. A move from part-way takes less.
+     */
     public static final int ANIMATION_DURATION = 300;
 
     /**
@@ -29,6 +34,21 @@
      */
     public final Runnable showRunnable = this::animateShow;
     public final Runnable hideRunnable = this::animateHide;
+
+    /**
+     * The only animator of this view, so a show and a hide can never write frames side by side.
+     */
+    private final ValueAnimator fractionAnimator = new ValueAnimator();
+
+    /** Fraction last written to alpha and scale. */
+    private float shownFraction = 1f;
+
+    /** Fraction the latest move ends at: 1 for a show, 0 for a hide. */
+    private float targetFraction = 1f;
+
+    {
+        fractionAnimator.addUpdateListener(this::applyFrame);
+    }
 
     public FloatActionButton(@NonNull Context context) {
         super(context);
@@ -46,42 +66,53 @@
         if (getVisibility() == View.INVISIBLE) {
             return;
         }
-        ValueAnimator animator;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(this::applyHideFrame);
-        animator.start();
+        animateTo(0f);
     }
 
-    private void applyShowFrame(ValueAnimator animation) {
-        final float fraction = (float) animation.getAnimatedValue();
+    /**
+     * Moves from the fraction on screen to target. A move already heading there is left alone,
+     * and one heading the other way is cancelled first.
+     */
+    private void animateTo(float target) {
+        if (fractionAnimator.isStarted() && targetFraction == target) {
+            return;
+        }
+        fractionAnimator.cancel();
+        targetFraction = target;
+        final float distance = Math.abs(target - shownFraction);
+        if (distance == 0f) {
+            applyFraction(target);
+            return;
+        }
+        fractionAnimator.setFloatValues(shownFraction, target);
+        fractionAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        fractionAnimator.start();
+    }
+
+    private void applyFrame(ValueAnimator animation) {
+        applyFraction((float) animation.getAnimatedValue());
+    }
+
+    private void applyFraction(float fraction) {
+        shownFraction = fraction;
         setAlpha(fraction);
         setScaleX(fraction);
         setScaleY(fraction);
-    }
-
-    private void applyHideFrame(ValueAnimator animation) {
-        final float fraction = (float) animation.getAnimatedValue();
-        setAlpha(fraction);
-        setScaleX(fraction);
-        setScaleY(fraction);
-        // The animator's last frame gives its end value 0f exactly, so this runs once, at the end,
-        // and leaves the shrunken view INVISIBLE.
-        if (fraction == 0.f) {
+        // A hide's last frame gives its end value 0f exactly, so this runs at the end and leaves
+        // the shrunken view INVISIBLE. The target is checked because a show may start at 0f too.
+        if (fraction == 0.f && targetFraction == 0.f) {
             setVisibility(View.INVISIBLE);
         }
     }
 
     private void animateShow() {
         if (getVisibility() == View.INVISIBLE) {
+            // Nothing is on screen, whatever fraction was written last, so grow from zero.
+            fractionAnimator.cancel();
+            shownFraction = 0f;
             setVisibility(VISIBLE);
         }
-        // Each call runs from 0 to 1, so the button starts from zero scale whatever its current
-        // alpha.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(this::applyShowFrame);
-        animator.start();
+        animateTo(1f);
     }
 
     public void hideNow() {
